An endpoint that puts its payload under an envelope name other than "result" can't be handled by a JsonResponseAdapter subclass today: that member is silently skipped and the ApiResponse carries a null result. Let a subclass say which additional member names hold its result, and read those the way "result" is read. Subclasses that say nothing must behave as they do now.

The envelope loop knows a fixed set of names. A member called "result" goes to readResult and its value ends up in the ApiResponse; anything that falls through to the default branch goes straight to reader.skipValue(). A subclass has no say in that branch. If an endpoint sends its payload as "playlist", readResult is never called for it, and nothing signals that the payload was dropped. The caller gets a response that looks like one with no result at all.

The only way round this now is for a subclass to override read and repeat the envelope parsing, including the error and invocation info handling, for the sake of one different name. A narrow question put to the subclass in the default branch avoids that: does this name also hold the result? If yes, the value goes through readResult; if no, it is skipped. I considered a broader hook that hands the subclass the reader for any unknown member, but the subclass would then have to park what it read in a field between calls, and such adapters are probably reused across responses. A yes or no on the name keeps them free of state and leaves the assignment to result in one method.

Take {"playlist":{"id":7}}. Under the present lines "playlist" reaches the default branch, {"id":7} is skipped and the result stays null. With a subclass that accepts "playlist", readResult is called with the reader at {"id":7} and whatever it returns becomes the result. With a subclass that overrides nothing, isResultMember returns false and skipValue runs as before, so the outcome is the same null result. Existing subclasses such as ResultJsonAdapter only supply readResult, so a non-abstract method with a false answer asks nothing of them.

The question is asked only in the default branch, so an override cannot turn "result" off or capture "error" or "invocationInfo". An envelope may carry both "result" and an accepted name. Each one is then passed to readResult and the later one wins, which is plain assignment in document order. That means {"playlist":{"id":7},"result":null} ends with whatever readResult makes of the null. I prefer that to a precedence rule between names, but it belongs in the method's documentation. readResult is not told which name it is serving, so the accepted members have to share one shape, and it must still consume the whole value.

Two comments stop being true and need rewording: the header's claim that every other member is skipped, and the description of readResult as called only for "result" members. Tests should pin down an accepted name yielding the result, the same envelope giving a null result without an override, both names present in either order, and an unaccepted member beside an accepted one still being skipped cleanly.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object envelope into an ApiResponse. Its members "result", "invocationInfo" and
- * "error" are picked out, and every other member is skipped. The two nested objects are parsed
+ * "error" are picked out, along with any member that the subclass accepts as another name for the
+ * result, and every other member is skipped. The two nested objects are parsed
  * inline into InvocationInfo and ApiErrorBody, while the result value is handed to the subclass
  * through readResult. The reader must be positioned at the envelope's value. An IOException from
  * the reader leaves read unchecked, through rethrow.
@@ -96,7 +97,13 @@
                         result = readResult(reader);
                         break;
                     default:
-                        reader.skipValue();
+                        // Only names without a case of their own get here, so a subclass can add
+                        // names for the result but cannot take over the fixed ones.
+                        if (isResultMember(name)) {
+                            result = readResult(reader);
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                 }
             }
@@ -110,10 +117,24 @@
     }
 
     /**
-     * Called once for each "result" member, with the reader at that member's value. The value
-     * returned becomes the ApiResponse result.
+     * Called once for each "result" member and for each member accepted by isResultMember, with the
+     * reader at that member's value. The value returned becomes the ApiResponse result, unless a
+     * later such member replaces it.
      */
     public abstract T readResult(JsonReader2 reader) throws IOException;
+
+    /**
+     * Tells whether an envelope member holds the result although it is not called "result". A
+     * subclass overrides this for an endpoint that puts its payload under another name. The names
+     * "result", "invocationInfo" and "error" are always handled by read and never passed in.
+     *
+     * An accepted member is read by readResult, which is not told the name, so all accepted members
+     * must have the same shape as "result". If the envelope holds several of them, the last one
+     * wins. By default no further name is accepted.
+     */
+    protected boolean isResultMember(String name) {
+        return false;
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
